Loading a playlist is the only request that comes with a ready-made intent builder. To expand, save or cancel, another component has to rebuild the service's private action and extra names itself and keep them in step by hand. Mistakes there are costly. A missing track resource id fails on the service's worker thread instead of at the call site. A save flag sent without a filename ends in ERROR_SAVING even though the expansion succeeded. The service should offer builders for the expand, save and cancel requests. Bad expand arguments should be rejected where the request is made.

The service takes four requests: load, expand, save and cancel. Each is an action string built from ACTION_PREFIX, and most carry extras named from EXTRA_PREFIX. All of these constants are private. Only the load request has a static builder, createLoadIntent, which sets the action, the filename extra and a max age of zero. The other requests have no builder. The class exposes getActionPrefix, so callers can probably rebuild action names from it, but the extra names have no public source at all. A component that wants to expand or save has to copy the strings for files, titles, descriptions, track types, filename and the save flag, and these copies can silently drift from the constants.

The expand branch of onHandleIntent shows why this matters. It reads the four resource ids with a default of 0 and passes each one straight to resources.getStringArray. Its own comment admits that a missing extra becomes 0, which is not a valid resource id. On Android, getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it, so the failure happens on the IntentService worker thread and probably takes the process down. The caller that left out an extra never sees an error at its own call site.

The save-after-expanding test has a weak spot too. saveAfterExpandingFlag is computed as !"".equals(saveFilename) combined with the boolean extra. When the filename extra is absent, saveFilename is null, the first half is true, and a caller that set only the flag gets a save attempt. savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast. This happens right after EXPANDED was set and the expanded broadcast went out. Receivers therefore see a successful expansion followed by a save error the caller never really asked for.

I want the service to own how each request is built, the way it already does for loading. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent and before onStartCommand. Like createLoadIntent, they are package-private and static. The existing builder, its max-age behaviour and every line that reads or handles intents stay as they are. Hand-built intents keep working exactly as today. The builders are an additional path, not a replacement.

createExpandIntent takes the context, the four array resource ids and an optional save filename. If any id is 0 it throws IllegalArgumentException, which moves the failure from the worker thread to the caller's thread, where it can be seen and fixed. I check only for 0. That is exactly the value the service's default produces and already calls invalid. Checking whether an id really names a string array would mean touching Resources at intent-building time, and the service already does that work when it runs.

For the save part of expanding, the builder sets the filename extra and the save flag only when the filename is neither null nor empty. Otherwise it puts the flag as false and leaves the filename out. Builder-made intents can therefore never hit the null-filename path described above. I could instead tighten saveAfterExpandingFlag in onHandleIntent to reject null. But that changes how existing hand-built intents behave, and the comment there deliberately documents the present behaviour. Fixing it at the point where intents are made leaves the service's handling unchanged.

createSaveIntent simply pairs ACTION_SAVE_PLAYLIST with the filename extra. I do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and receivers probably rely on that error signal. Throwing early would be a second, different outcome for the same mistake.

createCancelIntent carries ACTION_CANCEL and no extras. onStartCommand is where that action is recognised. I place the builder just before onStartCommand and adjust that method's opening comment so it names the builder as the normal way to send a cancel. The rest of the comment about queueing and stopSelf stays true and stays put. For the javadoc, I describe the cancel only as stopping the current load or expansion and the service. What a cancel does to a save in progress depends on how the loader treats its CANCELLED state, which still has to be checked, so I make no promise about it.

I also extend four existing comments so they stay accurate alongside the builders. The class javadoc gains a sentence saying that requests are built with the static create methods. The expand branch comment about the four resource ids now notes that createExpandIntent rejects 0 up front. The comment on the save flag now notes that the builder never sets the flag without a filename. The save branch comment points to createSaveIntent and states the error result for a missing filename. None of the conditions next to those comments changes.

Example one: a caller sends an expand intent with the save flag set to true and no filename. Today saveAfterExpandingFlag is true, status goes EXPANDED, the expanded broadcast fires, then savePlaylist runs with null and status ends at ERROR_SAVING with an error broadcast. Calling createExpandIntent with a null save filename instead gives an intent with the flag false. The branch stops at EXPANDED, and no save or error follows.

Example two: a caller forgets the descriptions array. Today the intent reaches the service, getStringArray(0) throws on the worker thread, and no status after EXPANDING is ever written. readStatus would probably keep reporting EXPANDING, so isLoading and isSaving both stay true. With createExpandIntent and descriptionsResId 0, the call throws IllegalArgumentException before startService is reached. The stored status is left at whatever it was.

There are a few edge cases. An empty-string save filename is treated the same as null, matching the service's own test that excludes "". The builder deliberately leaves out EXTRA_MAX_AGE_MILLISECS and EXTRA_PLAYLIST_ID because the expand branch reads neither; the playlist id is taken from currentPlaylist. Negative resource ids are not rejected, because only 0 is the known bad default. Since the builders are new, package-private methods, every existing caller still compiles and gets the same intents and results as today.

A test should pin down the following. createExpandIntent with any of the four ids set to 0 throws. With a non-empty filename it carries that filename and a true save flag. With null or "" it carries no filename and a false flag, and the ids read back unchanged. createSaveIntent and createCancelIntent should carry the right action and component. A service-level test should confirm that a cancel built by the builder still sets the loader and expander to cancelled in onStartCommand.

@@ -15,6 +15,9 @@
  * An IntentService that loads, expands and saves playlists one intent at a time on a worker
  * thread. It reports results through in-process local broadcasts and keeps its status in shared
  * preferences so other components can query it.
+ * <p>
+ * Requests to load, expand, save and cancel are built with the static create...Intent methods,
+ * so callers need not know the action and extra names.
  */
 public class Radio72890_PlaylistManager extends IntentService
 {
@@ -57,6 +60,68 @@
 
         // A max age of zero disables the staleness check when loading.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks in the given string
+     * array resources. If saveFilename is neither null nor empty, the expanded playlist is also
+     * saved to that file.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, since the service would otherwise
+     *         fail on its worker thread when reading the array.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String saveFilename)
+    {
+        if ((filesResId == 0)
+            || (titlesResId == 0)
+            || (descriptionsResId == 0)
+            || (trackTypesResId == 0))
+        {
+            throw new IllegalArgumentException("All four track resource ids must be supplied");
+        }
+
+        final Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Radio72890_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a filename, so a save is never attempted
+        // without one.
+        final boolean saveAfterExpanding = (saveFilename != null)
+            && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+
+    /** Creates an intent that saves the current playlist to the specified file. */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(
+                ACTION_SAVE_PLAYLIST,
+                null,
+                context,
+                Radio72890_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -339,7 +404,8 @@
 
                         final String playlistId = unexpandedPlaylist.id;
                         // All four resource ids must be supplied. A missing extra is read as 0,
-                        // which is not a valid resource id.
+                        // which is not a valid resource id. createExpandIntent rejects 0 before
+                        // the intent is sent.
                         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,6 +413,7 @@
                         final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                         // Saving needs both the flag and a filename that is not empty. A null
                         // filename passes this test, but savePlaylist then reports ERROR_SAVING.
+                        // createExpandIntent never sets the flag without a filename.
                         final boolean saveAfterExpandingFlag = !"".equals(saveFilename)
                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -428,16 +495,29 @@
                     {
                         setStatus(PlaylistStatus.SAVING);
                         // Saves currentPlaylist, which is the expanded playlist if an expansion
-                        // has run.
+                        // has run. createSaveIntent supplies the filename; a null or empty one
+                        // gives ERROR_SAVING.
                         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                     }
         }
     }
 
 
+    /** Creates an intent that cancels the current load or expansion and stops the service. */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Radio72890_PlaylistManager.class);
+    }
+
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
+        // CANCEL intents are built with createCancelIntent.
         // onStartCommand runs on the main thread as soon as the intent arrives, so CANCEL takes
         // effect while a job is still running instead of waiting in the queue behind it. The
         // intent is still passed to super and queued, but onHandleIntent matches no branch for it
